Generated file names do not tell the faces of one font family apart. When a font's data does not come from a file, the name is derived only from the family name and unitsPerEm, so the regular and bold faces of a family get the same name, and so do italic and bold italic. Anything that stores fonts by that name can mix up or overwrite faces. Faces that differ in subfamily name, bold flag or italic flag should get different names. A plain regular face must keep the name it has today; the names of other faces may change.

The generated name comes from a 16-byte identifier that generateFileName fills in two steps: the hash code of the family name goes in from offset 0 and unitsPerEm from offset 4. Nothing is written after that, so the second half of the array stays zero for every font. The comment above the code admits the result: fonts with the same family name and unitsPerEm get the same file name.

That is a poor identity for a font face. The family name is what the faces of a family have in common, and they are usually drawn on the same em square, so unitsPerEm is normally equal too. The two inputs therefore agree in exactly the case where the names need to differ. The only other influence is the extension, which follows the italic flag. It separates upright from italic but does nothing for bold.

Take a family named "Demo" with unitsPerEm 2048. Its hash code is 2126339, so today the regular face puts 2126339 and 2048 in the first eight bytes and zeros in the rest, with extension ttf. The bold face puts in the same two numbers and the same zeros, also with ttf, and the two names are identical. The italic and bold italic faces share one name in the same way, this time with otf.

The cause is missing input rather than a wrong calculation, and the identifier already has room for what is missing. I keep the first two parts where they are and use the empty eight bytes: a value for the subfamily name from offset 8 and the style flags from offset 12. The array keeps its length and the "D" encoding stays, so the name keeps its form. I give the four offsets, the length and the flag values names, because bare numbers would be hard to follow once there are four parts.

Both new parts earn their place. The subfamily name is the more descriptive one, since it can separate faces such as "Light" and "Medium" that neither flag describes. It can also be null if the names lack that record or have not been read, and then the flags still separate bold and italic from plain. The flags are packed as bits, 1 for bold and 2 for italic, so their four combinations give four different values with no hashing involved.

I want a plain regular face to keep its present name, because some consumer may already rely on it and there is no need to disturb it. So a subfamily name of "Regular", in any letter case, counts as zero, and so does null. With both flags off the last eight bytes are then zero, just as now. An empty subfamily name also gives zero, because the hash code of an empty string is 0.

With this in place the regular "Demo" face still yields 2126339, 2048, 0, 0 and the same ttf name. The bold face, with subfamily "Bold" and the bold flag set, yields 2126339, 2048, 2076325, 1, where 2076325 is the hash code of "Bold". An italic face with subfamily "Italic" yields -2094913968 and 2 in the last two parts. Bold italic has 3 in the last part, so it cannot coincide with italic even if the subfamily name is absent.

I considered hashing the family and subfamily names together into the first part. That would change the regular face's name as well, and it would fold two facts into one 32-bit value while half the identifier sits unused. Using the full font name in place of the family name has the same drawback. Appending a readable suffix such as the style name to the file name would change its shape, which a consumer might parse, and subfamily names can contain characters that are awkward in file names.

Some limits remain. Hash codes can collide, so two unrelated families could in theory still share a name, and so could two subfamily names with equal hash codes and equal flags. A face whose subfamily is a localised word for regular gets a nonzero third part, so its name changes once, though it remains distinct from its siblings. Two fonts that agree in family, unitsPerEm, subfamily and both flags still share a name, as they do today. A null family name still fails on hashCode as before.

The extension rule stays as it is. Choosing otf from the italic flag looks odd to me, but getting it right means knowing the outline format of the data, which is a different question from telling faces apart. FontFamily also keys its fonts by getUnitsPerEm; that is separate as well, and since the getter is unaffected, its lookups behave as they do now.

What does change for a caller is when the name is settled. It now also depends on the subfamily name and the two flags, so getFileName called before setBold can return something different from the same call afterwards. A loader probably sets everything before anyone asks for a name, but that still has to be checked. I state the dependency in the class comment, on getFileName and beside readNames, and the comment that describes the identifier has to be rewritten because its claim about equal names stops being true.

A test should use a data source that is not a FileFontSource and compare names across the four usual styles of one family with equal unitsPerEm, expecting four different results. It should pin the regular face's name to its current value, and check that null, "Regular" and "REGULAR" all give that same name when both flags are off. A further case should leave the subfamily null and toggle only the bold flag, expecting two names. I would also confirm that FontNameChecker.putInt writes four bytes from the offset it is given, since the new parts rely on that just as the existing ones do.

@@ -4,7 +4,9 @@
  * sums per-character advance widths from the FontStream given to setReader, then scales the sum to
  * the requested point size with convertUnits. getData, getDataSize and getFileName all work
  * through the FontDataSource given to setDataSource. hasName searches the name list stored by
- * readNames, so these must be set before the calls that depend on them.
+ * readNames. The file name generated for a source without a path is built from the family and
+ * subfamily names, unitsPerEm and the bold and italic flags. All of these must be set before the
+ * calls that depend on them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -16,6 +18,25 @@
 import com.belvovio.parser.internal.c.a.p.internal.xml.FontNameChecker;
 
 public class TrueTypeFont implements ITrueTypeFont {
+    /**
+     * Layout of the identifier behind a generated file name. Each part is an int that starts at
+     * the given offset and takes four bytes.
+     */
+    private static final int IDENT_LENGTH = 16;
+    private static final int IDENT_FAMILY_OFFSET = 0;
+    private static final int IDENT_UNITS_OFFSET = 4;
+    private static final int IDENT_SUB_FAMILY_OFFSET = 8;
+    private static final int IDENT_STYLE_OFFSET = 12;
+    /**
+     * Bits of the style part of the identifier. A face that is neither bold nor italic has 0.
+     */
+    private static final int IDENT_STYLE_BOLD = 1;
+    private static final int IDENT_STYLE_ITALIC = 2;
+    /**
+     * The subfamily name of a plain face. It adds nothing to the identifier.
+     */
+    private static final String REGULAR_SUB_FAMILY = "Regular";
+
     private int faceIndex;
     private int tableVersion;
     private boolean italic;
@@ -23,6 +44,10 @@
     private boolean fixedPitch;
     private CharMap charMap;
     private String familyName;
+    /**
+     * Tells the faces of one family apart, for example "Bold" or "Italic", and is part of the
+     * generated file name. It may be null.
+     */
     private String subFamilyName;
     private String fullFontName;
     private String postScriptName;
@@ -83,7 +108,9 @@
 
     /**
      * Returns null when no data source is set. A file-backed source gives its own path, and any
-     * other source gets a name built by generateFileName.
+     * other source gets a name built by generateFileName. The generated name differs between the
+     * regular, bold, italic and bold italic faces of a family, so the names, unitsPerEm and both
+     * style flags must be set before this is called.
      */
     public String getFileName() {
         if (getDataSource() == null)
@@ -329,7 +356,8 @@
 
     public void readNames(NameRecordReader reader) {
         // Name ids 1, 2, 4 and 6 fill the family, subfamily, full and PostScript names. The list
-        // that hasName searches is built from id 1.
+        // that hasName searches is built from id 1. The family and subfamily names also go into
+        // the generated file name, so getFileName can give another result after this call.
         familyName = reader.readName(1);
         subFamilyName = reader.readName(2);
         fullFontName = reader.readName(4);
@@ -404,14 +432,41 @@
         flags = value;
     }
 
+    /**
+     * Gives the subfamily part of the identifier. A missing name and "Regular" in any letter case
+     * both give 0, so the identifier of a plain face holds only its family name and unitsPerEm.
+     */
+    private int getSubFamilyIdent() {
+        String name = getSubFamilyName();
+        if (name == null || REGULAR_SUB_FAMILY.equalsIgnoreCase(name))
+            return 0;
+
+        return name.hashCode();
+    }
+
+    /**
+     * Gives the style part of the identifier. It keeps bold and italic faces apart even when the
+     * font has no subfamily name.
+     */
+    private int getStyleIdent() {
+        int style = 0;
+        if (bold)
+            style |= IDENT_STYLE_BOLD;
+        if (italic)
+            style |= IDENT_STYLE_ITALIC;
+        return style;
+    }
+
     private String generateFileName() {
-        // The 16-byte identifier holds the family name's hash code placed from offset 0 and
-        // unitsPerEm placed from offset 4. Fonts with the same family name and unitsPerEm
-        // therefore get the same file name, and getFamilyName must not be null.
-        byte[] ident = new byte[16];
+        // The identifier holds the family name's hash code, unitsPerEm, the subfamily part and
+        // the style part. Only fonts that agree in all four get the same identifier. The family
+        // name must not be null.
+        byte[] ident = new byte[IDENT_LENGTH];
         int hash = getFamilyName().hashCode();
-        FontNameChecker.putInt(hash, ident, 0);
-        FontNameChecker.putInt(getUnitsPerEm(), ident, 4);
+        FontNameChecker.putInt(hash, ident, IDENT_FAMILY_OFFSET);
+        FontNameChecker.putInt(getUnitsPerEm(), ident, IDENT_UNITS_OFFSET);
+        FontNameChecker.putInt(getSubFamilyIdent(), ident, IDENT_SUB_FAMILY_OFFSET);
+        FontNameChecker.putInt(getStyleIdent(), ident, IDENT_STYLE_OFFSET);
 
         String uniqueName = new ByteArrayUtil(ident).encode("D");
         // The extension depends only on the italic flag: italic faces get otf and all others get
